When the admin report screen's layout does not match this binding, binding fails at the first problem it meets and hides the rest. A missing id stops the lookup, so any other missing ids only show up one rebuild at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every child first, then fail once with a message that names every missing or mistyped id.

Today bind does all of its work inside the argument list of one constructor call. Each argument after the cast of rootView is either a cast of find's result or ProgressIncludeBinding.bind applied to it. find calls ViewBindings.findChildViewById and turns a null result into a NullPointerException that carries the resource name of the id. Java evaluates arguments left to right. So the first missing id in the order empty, floatClear, moreProgress, recyclerView, refreshLayout throws, and the lookups after it never run.

That is the first weakness. The message only ever names one id. If a layout change drops both recyclerView and refreshLayout, the exception reads "Missing required view with ID: " followed by the resource name of recyclerView. Nothing says that refreshLayout is gone too. Someone fixing the layout finds the second gap only on the next run.

The second weakness is the casts. If a child exists but has the wrong class, the cast on that argument throws a ClassCastException with the runtime's own text. That text names the two classes but not the id. The same goes for the (ConstraintLayout) cast on rootView, which is evaluated first of all. The field comments show that two fields take their views from ids with other names: progress comes from moreProgress and swipeRefresh from refreshLayout. In that setting a cast error with no id is especially hard to trace back to the layout.

The fix has to change the order of work. Every lookup must happen before anything throws. A single constructor call whose arguments fail as they go cannot do that, so bind needs to collect the children into locals first. I will give the lookup state its own small private class, Lookup. It holds the root view and two lists, one for missing ids and one for mistyped ones. Its generic find takes an id and the expected class. If findChildViewById returns null, it records the resource name in the missing list. If type.isInstance fails, it records the name, the actual class and the expected class in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). A separate expectRoot method covers the root's own cast in the same way. A check method then throws once, if anything was noted.

I could keep the private static find and pass it a list to fill. That would leave each call to rebuild the resource name from rootView, and the error handling would be split between find and bind. A small class that owns the root and both lists keeps the lookups short, one line per field. It also keeps the message building in one place. It stays private and nested, so nothing outside the class sees a new type.

I also want callers to see the same exception types as today. Today a missing child raises NullPointerException and a wrong type raises ClassCastException. check keeps that split. Any mistyped entry makes it throw ClassCastException, and that message also lists the missing ids, so nothing is lost. Missing ids alone throw NullPointerException. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as find builds it today. So the common case looks the same as before. Only when several are missing does the wording change to the plural form, followed by the names joined by a comma and a space.

For joining I will use TextUtils.join from the platform rather than String.join, because String.join depends on the app's minimum API level, which I would rather not rely on. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The mistyped entries contain a comma of their own, in the form "name is X, expected Y". So the entries themselves are joined with a semicolon and a space, to keep them apart in the text.

The moreProgress child is a special case. The binding does not cast it itself; it hands it to ProgressIncludeBinding.bind. I will look it up with View.class as the expected type. Any view passes that check, so only its absence is recorded. Whatever ProgressIncludeBinding.bind demands of the included layout stays its own business. It runs after check, so it is reached only when this layout's own children are all present and of the right type. That matches the behaviour today, where it only runs if the earlier arguments succeed.

Once check returns, every local is non-null and of the right type. The constructor call then gets exactly what it gets today. The rootView cast is safe because expectRoot has already tested it. inflate is untouched and still hands the layout's own root to bind. So the fragment's use of inflate and of binding.swipeRefresh, floatClear, recyclerView, progress.progressLayout and empty keeps working unchanged on a correct layout.

Two examples show the difference. Take a root missing both recyclerView and refreshLayout. Today the result is a NullPointerException naming only recyclerView's resource name. With the new bind it is a NullPointerException reading "Missing required views with IDs: " followed by recyclerView's and then refreshLayout's resource names, in lookup order. Now take a root where refreshLayout is a plain FrameLayout. Today the result is a ClassCastException whose text names FrameLayout and SwipeRefreshLayout but no id. With the change it reads "Required views of the wrong type: " followed by refreshLayout's resource name, " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Some edge cases need care. getResourceName can itself throw for an id the resources do not know. That was already true in find, and it still happens at the same point, when a child is found missing. A root of the wrong type no longer throws first. It is recorded as a "root view is ..." entry, and the children are still searched beneath it, because findChildViewById works on any view. When both kinds of problem occur, the message gives the mistyped ones first and then "; missing required views with IDs: " with the missing names.

Comments need updating. The file header says a missing child throws and stops the binding, which will no longer be true. The bind javadoc and its note about left-to-right argument evaluation describe the old behaviour too. The old comment on find moves, reworded, onto Lookup.find. The field comments about moreProgress and refreshLayout stay true as they are.

A test should inflate or build roots that break in controlled ways and pin down the following. A root with one missing id gives the exact old singular message. A root with two missing ids names both, in the order empty, floatClear, moreProgress, recyclerView, refreshLayout. A mistyped child gives a ClassCastException naming its id and both class names. A mixed case lists both groups. A correct layout still binds every field to the expected child.

@@ -1,11 +1,13 @@
 /*
  * Binds an admin report screen's views: an empty-state animation, a clear button, an included
  * progress block, a list and a pull-to-refresh container. inflate builds the layout and hands its
- * root to bind, which looks up each child through find. A missing child throws and stops the
- * binding. The progress field is itself a binding made from the included view, not a plain view.
+ * root to bind, which looks up each child through a lookup that notes every missing or mistyped
+ * child and then throws once, naming them all. The progress field is itself a binding made from the
+ * included view, not a plain view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.std.ichat.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout fragment_admin_report.
@@ -91,29 +96,84 @@
     }
 
     /**
-     * Looks up every view of the binding; a missing one throws, naming its id.
+     * Looks up every view of the binding before failing, so that one exception names every id
+     * that is missing or holds a view of the wrong type.
      */
     @NonNull
     public static AdminReportBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the first missing id in this order is the one
-        // reported.
-        return new AdminReportBinding((ConstraintLayout) rootView,
-                (LottieAnimationView) find(rootView, R.id.empty),
-                (FloatingActionButton) find(rootView, R.id.floatClear),
-                ProgressIncludeBinding.bind(find(rootView, R.id.moreProgress)),
-                (RecyclerView) find(rootView, R.id.recyclerView),
-                (SwipeRefreshLayout) find(rootView, R.id.refreshLayout));
+        // Ids are looked up in this order, which is also the order they are named in a failure.
+        Lookup lookup = new Lookup(rootView);
+        lookup.expectRoot(ConstraintLayout.class);
+        LottieAnimationView empty = lookup.find(R.id.empty, LottieAnimationView.class);
+        FloatingActionButton floatClear = lookup.find(R.id.floatClear, FloatingActionButton.class);
+        View moreProgress = lookup.find(R.id.moreProgress, View.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = lookup.find(R.id.refreshLayout, SwipeRefreshLayout.class);
+        lookup.check();
+        return new AdminReportBinding((ConstraintLayout) rootView, empty, floatClear,
+                ProgressIncludeBinding.bind(moreProgress), recyclerView, swipeRefresh);
     }
 
     /**
-     * findChildViewById searches the children of rootView; a null result becomes a
-     * NullPointerException carrying the resource name of the id.
+     * Gathers the children of one root view. Every id that is missing, or that holds a view of the
+     * wrong type, is noted rather than thrown at once, so check can name them all together.
      */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        void expectRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+
+        /**
+         * findChildViewById searches the children of rootView; a null result or a view that is
+         * not of the given type is noted by the resource name of the id, and null is returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws a ClassCastException if any view had the wrong type, naming the missing ones too;
+         * otherwise a NullPointerException if any were missing. Returns normally if all were found.
+         */
+        void check() {
+            if (!mistyped.isEmpty()) {
+                StringBuilder message = new StringBuilder("Required views of the wrong type: ")
+                        .append(TextUtils.join("; ", mistyped));
+                if (!missing.isEmpty()) {
+                    message.append("; missing required views with IDs: ").append(TextUtils.join(", ", missing));
+                }
+                throw new ClassCastException(message.toString());
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
